When a withdrawal address is confirmed but the withdrawal request that follows fails, the user is stuck on the verification screen. Pressing verify again asks for the code as if nothing had been confirmed. Someone who came from the mail link probably has no code typed and only gets the missing-field error, while someone who typed a code has it confirmed a second time.

Pressing verify after such a failure should try the withdrawal request again for the confirmed address, with the amount and currency of the screen and without needing a code. Other addresses, and a newly initialised screen, must still require the code.

The verification flow has two steps that can fail independently. `ConfirmWithdrawalAddressSubscriber` receives true once the address is confirmed, and if both `amount` and `currency` are present it starts `createWithdrawRequestUseCase`. When that second use case fails, `CreateWithdrawRequestSubscriber.onError` turns loading off and shows `error.message`. Nothing records that the first step already succeeded, so the view model treats the next click as a first attempt.

Take `initializeVerify("a1", "t9", "0.5", "BTC")`, where the token comes with the call. The confirmation returns true, a request for "a1", "0.5" and "BTC" starts, and it fails. The code field is probably still empty, because the user never typed anything, so the click arrives as `onVerifyClick("", "a1")`. Today `token.isBlank()` is true, and the click ends in an error without calling any use case. The user is asked for a code that is no longer needed.

If the user typed "t9" instead, the click does reach `confirmWithdrawalAddressUseCase`, but with a token that was already accepted. Whether the server accepts the same token twice has to be checked, but the withdrawal should not depend on it. The only step left to do is the withdrawal request.

So I need to remember one fact: which address is confirmed but has a failed withdrawal request behind it. I keep it in a private nullable field, `addressAwaitingWithdrawRequest`, which `CreateWithdrawRequestSubscriber.onError` sets. `onVerifyClick` compares its `addressId` with that field before it looks at the token. With the new lines, `onVerifyClick("", "a1")` finds a match, turns loading on and starts a request for "a1", "0.5" and "BTC" again. A click for "b2" does not match and falls through to the blank check as before.

A simpler idea is to mark the address as soon as its confirmation succeeds. I decide against it because the mark would then be set while the first request is still running, and also after it has succeeded. An extra click in either period would create another withdrawal directly. Setting the field only on error, and clearing it before the retry starts, means that one failure allows one retry. If the retry fails as well, `onError` sets the field again and the user can try once more.

I also consider retrying automatically inside `onError`. That would repeat a money-related request without the user asking for it, and a permanent error would need a limit on attempts. Leaving the decision to the verify button keeps the error message useful and needs no new control on the screen.

The choice between creating a request and reporting success now has two callers, so I move it out of the confirmation subscriber into `finishConfirmedAddress`. The subscriber passes its captured `amount` and `currency`, so the first attempt behaves as it does now, and a missing value still ends with `isSuccess` set. The retry passes the view model's own `amount` and `currencyCode`. If the screen has been initialised again with other values and an older request fails late, a retry for that same address uses the new values, which is what the user then sees.

`CreateWithdrawRequestSubscriber` has to know which address it is working for. Reading the view model's `addressId` inside `onError` would be wrong if the user had clicked verify for another address in the meantime, because the failure would then be recorded against an address that may not be confirmed. I therefore pass the address to its constructor. That changes the constructor of a public inner class, but the fragment only calls the view model's functions, so probably nothing else builds this subscriber.

`initializeVerify` clears the field, so opening the screen afresh starts with the normal code requirement. One risk remains: if an error such as a lost connection hides a request that the server did accept, a retry may create a second one. The typed-code path can probably already lead there by confirming again, and the view model has no way to tell the two cases apart. Any protection against duplicates would have to come from the server.

A test should use a request use case that fails once and then succeeds. After `initializeVerify("a1", "t9", "0.5", "BTC")` and the failure, `onVerifyClick("", "a1")` should run the request a second time, leave the confirmation count at one and send the summary event. Further cases should check that a blank token for "b2" still gives the error, that calling `initializeVerify` again without a token brings back the code requirement for "a1", and that a second click during the retry does not go straight to another request. The existing call with null amount and currency should still end with `isSuccess` set.

@@ -44,6 +44,11 @@
     private var amount: String? = null
     private var currencyCode: String? = null
     /**
+     * A confirmed address whose withdrawal request failed. While it is set, onVerifyClick for this
+     * address repeats only the request and needs no code.
+     */
+    private var addressAwaitingWithdrawRequest: String? = null
+    /**
      * Receives true whenever the authorization use case succeeds.
      */
     val goBackToWithdrawalOptions = SingleLiveData<Boolean?>()
@@ -65,6 +70,8 @@
         this.addressId = addressId
         this.amount = amount
         this.currencyCode = currencyCode
+        // A newly initialised screen asks for the code again.
+        addressAwaitingWithdrawRequest = null
         // Resets to defaults so that later copy calls have a state to copy.
         stateData.postValue(VerifyAddressState())
         // With a token, the address is confirmed at once. With null, nothing runs until the user
@@ -87,8 +94,19 @@
         )
     }
 
+    /**
+     * Confirms the address with the token. If the address is already confirmed and only its
+     * withdrawal request failed, the token is ignored and the request is sent again.
+     */
     fun onVerifyClick(token: String, addressId: String) {
         this.addressId = addressId
+        if (addressId == addressAwaitingWithdrawRequest) {
+            // Cleared before the request starts, so one failure allows only one retry.
+            addressAwaitingWithdrawRequest = null
+            stateData.value = stateData.value?.copy(showVerifyLoading = true)
+            finishConfirmedAddress(addressId, amount, currencyCode)
+            return
+        }
         // Blank covers both empty and whitespace-only input, such as "  ". In that case the error
         // is shown without calling the use case, and loading stays as it was.
         if (token.isBlank()){
@@ -101,6 +119,23 @@
         }
     }
 
+    private fun finishConfirmedAddress(addressId: String, amount: String?, currency: String?) {
+        // Example: amount "0.5" and currency "BTC" create a request for addressId, and loading
+        // stays on until that request answers. If either value is null, loading ends with
+        // isSuccess set.
+        if (amount != null && currency != null) {
+            createWithdrawRequestUseCase.execute(
+                CreateWithdrawRequestSubscriber(addressId),
+                WithdrawRequestParams(addressId, amount, currency)
+            )
+        } else {
+            stateData.value = stateData.value?.copy(
+                showVerifyLoading = false,
+                isSuccess = true
+            )
+        }
+    }
+
     fun quickPaste(item: String) {
         // Stores the pasted text as the code without checking it.
         stateData.value = stateData.value?.copy(code = item)
@@ -118,20 +153,7 @@
 
         override fun onSuccess(t: Boolean) {
             if (t) {
-                // Example: amount "0.5" and currency "BTC" create a request for addressId, and
-                // loading stays on until that request answers. If either value is null, loading
-                // ends with isSuccess set.
-                if (amount != null && currency != null) {
-                    createWithdrawRequestUseCase.execute(
-                        CreateWithdrawRequestSubscriber(),
-                        WithdrawRequestParams(addressId, amount, currency)
-                    )
-                } else {
-                    stateData.value = stateData.value?.copy(
-                        showVerifyLoading = false,
-                        isSuccess = true
-                    )
-                }
+                finishConfirmedAddress(addressId, amount, currency)
             } else {
                 // A false result is shown as a generic error message.
                 stateData.value = stateData.value?.copy(
@@ -173,8 +195,11 @@
         }
     }
 
-    inner class CreateWithdrawRequestSubscriber : DisposableSingleObserverWithErrorHandling<String>(errorHandler) {
-        public override fun onError(error: DomainError) {
+    inner class CreateWithdrawRequestSubscriber(private val confirmedAddressId: String) :
+        DisposableSingleObserverWithErrorHandling<String>(errorHandler) {
+        public override fun onError(error: DomainError) {
+            // The address stays confirmed, so the next verify click can repeat just the request.
+            addressAwaitingWithdrawRequest = confirmedAddressId
             handleError(error)
             stateData.value = stateData.value?.copy(showVerifyLoading = false, verifyErrorMessage = error.message)
         }
